When this company test fails, most of its checks say nothing useful. The bare assertTrue, assertNull and assertEquals calls give a plain AssertionError or "expected 2 but was 0", with no hint of which step broke or what the server store actually held. A missing page intent shows up as a NullPointerException. A wrong concern or blacklist row is reported only as "false". Each failure should name the step and show the relevant state: the stored row for the user, the intent extras, and the list size. A broken run should be readable without a debugger.

The test walks one long path: filter the famous-companies list, open the first company, follow and unfollow it, then blacklist and un-blacklist it. The waitFor calls already carry a description, so a timeout says which stage hung. The assertions after each wait carry none. assertEquals("中国500强", text(...)), assertEquals(2, page.getIntExtra("eid", 0)), assertTrue(has("concern", uid, 2)) and assertTrue(black.isChecked()) all fail with JUnit's default text. For the boolean ones that text is a message-less AssertionError. In a test this long, the stack trace line number is the only clue.

The weakest spots are the store checks. has() folds a lookup into a boolean, so when it fails the row that was stored is thrown away. Take a follow that writes a concern row with the wrong eid, say 3 instead of 2. The label still flips to 取消关注, so the waitFor passes, and then assertTrue fails with no message. The useful fact, that a concern row exists for this uid but for another company, is lost. The same goes for the blacklist box. If the companyblack row is stored but the box reads unchecked, nothing tells the reader the server side is fine and the fault is in the view.

I want a small private helper beside has() that describes what the store holds for a user in a table. It returns the first row for that uid as the store prints it, or a plain "no concern row for uid N". It uses only server.store.first with the same uid predicate the test already uses in assertNull, and holds the result as an Object. That way I make no assumption about the row type beyond what r.get already shows, which is probably a map. I considered changing has() itself to return the row. But has() reads cleanly in the waitFor lambdas, and a boolean is what those want, so it stays.

Next, the filter and page block. The label and first-name assertions get a message naming the step. The first-name one also reports rows(list) at the moment of checking, so a list that settled at two rows but in another order is told apart from one that changed size afterwards. nextStarted() feeds straight into page.getIntExtra. If no activity was started, this is an NPE far from the cause, so I add assertNotNull with a message before it. assertNotNull is already imported and so far unused. The eid check then reports page.getExtras(), so a page started with the id under another key is visible at once.

For the company page, the visibility and other-jobs count checks get messages. The concern checks use the helper. After following, the message carries describe("concern", uid). The assertNull after unfollowing only needs a message, because JUnit's assertNull(message, object) already prints the leftover object. The existing comment about checking any row of the user stays true.

The blacklist check gets a message built from describe("companyblack", uid). At that point waitFor has confirmed the row exists, so a failure there points squarely at the checkbox state.

Edge cases: every message is built before its assertion runs, so the describe lookups happen on passing runs too. They are single reads of the in-memory store and change nothing. The assertion after following runs only after the label flip, and by then the row either exists or not, so the snapshot is the state being judged. No check is loosened: every expected value, condition and waitFor stays as it is. The only added check, assertNotNull on the intent, turns a crash into a named failure. Passing runs behave exactly as before.

Two examples. In the wrong-eid case, today the run stops with a plain AssertionError at the assertTrue after following. After the change it reads "concern row for uid N and eid 2 after following; first concern row for uid N: …" followed by the stored row showing eid 3. If the list item starts nothing, today the run throws a NullPointerException on getIntExtra. After the change it fails with "no page started from the first row".

@@ -36,6 +36,17 @@
         return server.store.first(table, r -> Store.num(r.get("uid")) == uid && Store.num(r.get("eid")) == eid) != null;
     }
 
+    /**
+     * Describes what the store holds for this user in the table, for assertion messages: the
+     * first such row as the store prints it, or a note that there is none.
+     */
+    private static String describe(String table, int uid) {
+        Object row = server.store.first(table, r -> Store.num(r.get("uid")) == uid);
+        return row == null
+                ? "no " + table + " row for uid " + uid
+                : "first " + table + " row for uid " + uid + ": " + row;
+    }
+
     @Test
     public void filterThenFollowAndBlacklist() {
         int uid = Store.num(signIn("13800005001", 0).get("id"));
@@ -48,26 +59,33 @@
         // third option.
         f.setQuyemposition(2);   // 中国500强, as the pop-up's row does
         waitFor("the filtered companies", () -> rows(list) == 2);
-        assertEquals("中国500强", text(f, R.id.tvAll));
-        assertEquals("上海东方金融控股集团", rowText(list, 0, R.id.company_Name));
+        assertEquals("label of the kind filter after position 2", "中国500强", text(f, R.id.tvAll));
+        assertEquals("first company once the list holds " + rows(list) + " rows",
+                "上海东方金融控股集团", rowText(list, 0, R.id.company_Name));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent page = nextStarted();
-        assertEquals(2, page.getIntExtra("eid", 0));
+        assertNotNull("no page started from the first row", page);
+        assertEquals("eid extra of the page started from the first row, extras " + page.getExtras(),
+                2, page.getIntExtra("eid", 0));
         CompanyDetailsActivity c = open(CompanyDetailsActivity.class, page);
         waitFor("the company", () -> "上海东方金融控股集团".equals(text(c, R.id.companyName)));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.lother).getVisibility());
+        assertEquals("visibility of the other-jobs block",
+                View.VISIBLE, c.findViewById(R.id.lother).getVisibility());
         // The other-jobs list must hold three entries.
-        assertEquals(3, ((ListView) c.findViewById(R.id.commpanyotherjob)).getCount());
+        assertEquals("entries in the other-jobs list",
+                3, ((ListView) c.findViewById(R.id.commpanyotherjob)).getCount());
 
         click(c, R.id.guanzhu);
         waitFor("the follow", () -> "取消关注".equals(text(c, R.id.guanzhu)));
-        assertTrue(has("concern", uid, 2));
+        assertTrue("concern row for uid " + uid + " and eid 2 after following; " + describe("concern", uid),
+                has("concern", uid, 2));
         click(c, R.id.guanzhu);
         waitFor("the unfollow", () -> "关注公司".equals(text(c, R.id.guanzhu)));
         // The check looks for any concern row of this user, not just eid 2, so unfollowing must
         // leave none at all.
-        assertNull(server.store.first("concern", r -> Store.num(r.get("uid")) == uid));
+        assertNull("concern row left for uid " + uid + " after unfollowing",
+                server.store.first("concern", r -> Store.num(r.get("uid")) == uid));
 
         CheckBox black = (CheckBox) c.findViewById(R.id.addbalcklist);
         // Each click is made with the box pressed, the state a finger leaves it in.
@@ -76,7 +94,8 @@
         waitFor("the blacklist", () -> has("companyblack", uid, 2));
         // idle runs posted UI work before the checked state is read.
         idle();
-        assertTrue(black.isChecked());
+        assertTrue("blacklist box unchecked although the row is stored; " + describe("companyblack", uid),
+                black.isChecked());
         black.setPressed(true);
         black.performClick();
         waitFor("off the blacklist", () -> !has("companyblack", uid, 2));
